A text input filter carries a validation pattern, a message for a pattern mismatch and a message from the API, yet the model itself cannot say whether its current query is acceptable. Every screen has to apply the pattern and choose the message on its own, and an API message stays attached after the text has changed. Let the model report what is wrong with its query, if anything, and which message belongs to that problem, and let the text be replaced without keeping an outdated API message. An unusable pattern must never block the user. Query parameters and the parcel layout must stay as they are.

The model holds everything needed to judge its query, but it never does so. The constructor takes `regex`, `regexError` and `apiError` as three nullable strings, and `writeToParcel` passes them along. The only question the model answers about `query` is `hasSelectedValue`, which is `query.isNotEmpty()`. That separates text from no text, but it says nothing about whether the text is any good.

As a result, the rules have to live with whoever displays the filter. Such code must compile the pattern, decide what a null pattern means, choose between two messages and remember to discard the API message after an edit. Two screens can easily answer these questions differently. Since all the inputs are fields of this class, I want the answer to come from here.

Take a model with id 12, `regex` set to `[0-9]+`, `regexError` set to "Digits only" and `query` set to `A5`. Today `hasSelectedValue` returns true and `addToQuery` stores `A5` under `parameters[12]`, and neither of them hints that the text breaks the pattern. With the new code, `queryProblem` returns `MISMATCH` and `problemMessage` returns "Digits only", while `hasSelectedValue` and `addToQuery` give exactly what they gave before. If the query is `55`, `queryProblem` returns null, provided that `apiError` is null as well.

I return a nullable enum rather than a Boolean, because there are three distinct failures. A required filter can have no text, the text can fail the pattern, or an API message can be present. A caller may treat them differently, for instance by staying quiet about a missing value until the user submits. Null for "no problem" lets a caller write a plain null check, and the enum needs no extra constant for the good case.

I considered returning only the message, since that is what a text field finally displays. That would lose information, because both messages are nullable. With a mismatch and a null `regexError`, a method that returns only a message would look the same as success. Keeping `queryProblem` separate from `problemMessage` means the failure is still detectable when there is no text to display. The same holds for `MISSING`: the model has no message for it, so `problemMessage` returns null and the caller supplies the wording.

The order of the checks matters. A required but empty query comes first, because matching a pattern against no text tells the user nothing useful. The pattern comes next, and `apiError` comes last, because a local rule that fails right now is more concrete than an answer received earlier. An empty query on an optional filter skips the pattern entirely, since leaving an optional filter blank is legitimate. It can still report `REJECTED` when `apiError` has content, because the API may well object to an absent value.

Next comes the meaning of a match. I use `Regex.matches`, which requires the entire text to fit, rather than searching for a fitting fragment. For `[0-9]+` and `A5`, a search would find the `5` and accept the text, which is rarely what a validation rule intends. Patterns anchored at both ends behave the same either way. Whether the patterns that arrive are written with whole-text matching in mind still has to be checked, so the constructor comment states the rule openly.

The pattern is an ordinary string that this class does not control, so it may be blank or may not compile. A blank pattern taken literally would reject nearly every text, and a malformed one would throw `PatternSyntaxException` from a method that callers use while the user is typing. In neither case can the user do anything about it. `compileOrNull` therefore returns null for both, and `matchesRegex` treats null as acceptance. I catch only that one exception type, so nothing unrelated is hidden.

The pattern is compiled on each check instead of being stored in the instance. A stored `Regex` would be one more field in a class that is also `Serializable`, and it would need care after deserialization. These patterns are probably short, and one compilation per change of text is a small cost. If it ever matters, the helper is the single place to improve.

The stale API message needs its own answer. With `query` set to `A5` and `apiError` set to "Unknown value", `copy(query = "B7")` yields a model that still carries "Unknown value", although that message was presumably about `A5`. `withQuery("B7")` instead returns a model with `apiError` set to null, so any remaining problem comes from the local rules. When the text is equal to the current query, it returns the same instance, so a view that writes its own text back does not wipe a message that still applies. This treats `apiError` as belonging to the current query, which the name suggests but which the mapping code should confirm.

I deliberately leave `addToQuery` alone. Withholding a query that fails the pattern might seem tidy, but it would silently drop parameters that are sent today, and `hasSelectedValue` would then disagree with the map. Whether to block a search is a decision for the caller, which now has the information it needs. The comment in `addToQuery` says so, because a reader who sees validation in the same class could reasonably assume that the two are connected.

I also do not derive a length rule from `maxEms`. It probably describes the width of the field in ems, not a number of characters, and treating it as a length limit could reject text that is accepted today. The three checks rest on `isRequired`, the pattern and `apiError`, and each of those has a clear yes or no answer.

Persistence needs no change. The problem is computed from fields that are already there, so nothing new goes into the parcel and the order of the writes stays put. A restored model reaches the same verdict because `regex`, `regexError` and `apiError` are all written. The class gains no stored property, so its serialized fields stay the same too. The mappers and the tests construct this model directly, and since the constructor keeps its parameters, their order and their defaults, those calls compile and behave as before.

Tests should pin down each outcome: missing when required and empty, null when optional and empty, mismatch for `A5` against `[0-9]+`, and null for `55`. They should also cover a malformed pattern such as `[0-9`, which must accept any text without throwing, and a mismatch that takes precedence over a present `apiError`. For `withQuery`, one case should show that a new text clears the API message, and another that the same text keeps it. A last case should confirm that `addToQuery` still stores a mismatching query.

@@ -4,6 +4,9 @@
  * query under one parameters[id] key only when it is non-empty, which matches hasSelectedValue.
  * writeToParcel and the Creator use one fixed field order, and each nullable Int is preceded by an
  * int presence flag so the reader knows whether a value follows.
+ * queryProblem checks the query against isRequired, regex and apiError, and problemMessage gives the
+ * text that goes with the result. Both only report: they change neither the query map nor the
+ * parcel. withQuery replaces the text and drops an apiError that was about the previous one.
  */
 package classifieds.yalla.filter_presentation.model
 
@@ -13,6 +16,7 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 data class FilterInputParamModel(
     val id: Long,
@@ -31,8 +35,12 @@
 
     override val isDepends: Boolean,
 
+    // The whole query has to match this pattern. Any text passes when it is null, blank or not a
+    // valid pattern.
     val regex: String? = null,
+    // Message for a query that does not match regex.
     val regexError: String? = null,
+    // Message from the API about the current query; withQuery drops it once the text changes.
     val apiError: String? = null,
 
     val leftIconId: Int? = null
@@ -43,16 +51,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterInputParamModel> = Creator()
+
+        /**
+         * Returns null when there is nothing to check against: no pattern, a blank one, or one that
+         * does not compile. The user cannot repair a broken pattern, so it must not block the query.
+         */
+        private fun compileOrNull(pattern: String?): Regex? {
+            if(pattern == null || pattern.isBlank()) return null
+            return try {
+                Regex(pattern)
+            } catch(e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 
     override fun addToQuery(map: HashMap<String, String>) {
         // For example, id 12 and query "abc" give parameters[12] = abc; an empty query leaves the
         // map untouched, so any earlier entry under that key stays.
+        // A query with a problem is added all the same; callers that want to hold it back have to
+        // ask queryProblem first.
         val param: String = String.format(Locale.US, "parameters[%d]", id)
         if(query.isNotEmpty()) map[param] = query
     }
 
     override fun hasSelectedValue() = query.isNotEmpty()
+
+    /**
+     * Tells what is wrong with the current query, or returns null when nothing is. The checks run
+     * in a fixed order, so a missing or mismatching query is reported ahead of apiError.
+     */
+    fun queryProblem(): QueryProblem? = when {
+        isRequired && !hasSelectedValue() -> QueryProblem.MISSING
+        // an optional filter may stay empty, whatever its pattern says
+        hasSelectedValue() && !matchesRegex() -> QueryProblem.MISMATCH
+        !apiError.isNullOrBlank() -> QueryProblem.REJECTED
+        else -> null
+    }
+
+    /**
+     * The message that belongs to queryProblem. It can be null although there is a problem: the
+     * model has no text for a missing query, and regexError is optional.
+     */
+    fun problemMessage(): String? = when(queryProblem()) {
+        QueryProblem.MISMATCH -> regexError
+        QueryProblem.REJECTED -> apiError
+        QueryProblem.MISSING, null -> null
+    }
+
+    private fun matchesRegex(): Boolean {
+        val pattern = compileOrNull(regex) ?: return true
+        return pattern.matches(query)
+    }
 
     override fun id(): Long = id
 
@@ -64,6 +114,16 @@
             "${name ?: id}: $query"
         else
             ""
+
+    /**
+     * Returns this filter with another text. apiError was about the old text, so it is dropped,
+     * unless the text is the same and the message still applies.
+     */
+    fun withQuery(text: String): FilterInputParamModel =
+        if(text == query)
+            this
+        else
+            copy(query = text, apiError = null)
 
     override fun describeContents() = 0
 
@@ -92,6 +152,7 @@
             it.writeInt(maxEms)
             it.writeString(hint)
             it.writeInt(if(isDepends) 1 else 0)
+            // queryProblem is worked out from the fields, so only its inputs are written.
             it.writeString(regex)
             it.writeString(regexError)
             it.writeString(apiError)
@@ -104,6 +165,20 @@
             }
 
         }
+    }
+
+    /**
+     * What can be wrong with the query of an input filter.
+     */
+    enum class QueryProblem {
+        /** The filter is required, but the query is empty. */
+        MISSING,
+
+        /** The query does not match regex; regexError holds the message, if there is one. */
+        MISMATCH,
+
+        /** The query passes the local checks, but apiError holds a message about it. */
+        REJECTED
     }
 
     class Creator: Parcelable.Creator<FilterInputParamModel> {
